Scheduled local notifications are tracked only in memory. Once the app process is killed and started again, the alarms are still registered with the system, but the notification center has forgotten them. Cancelling or rescheduling such a key only logs "not found", and cancelling everything leaves those alarms alive. Worse, request codes start again from 1, so a new notification can take over an older key's pending alarm and replace its message and time. Scheduled notifications should survive a restart so they can still be cancelled or moved, and new ones must never collide with them.

Today the singleton keeps two HashMaps, mNotifications from key to the PendingIntent last scheduled and mRequestCodes from key to a stable request code, plus the counter unique_code that starts at 1. All three are plain fields of an object that exists only as long as the process does. AlarmManager, on the other hand, keeps its alarms across process death, since that is the point of using it. So the bookkeeping and the thing it describes have different lifetimes. Nothing ties them back together after a restart.

Two symptoms follow. The first is lost control. After a restart mNotifications is empty, so cancelLocalNotification and resetLocalNotification both fall into the else branch and log "error, not found notification with key ...". cancelAllLocalNotifications loops over an empty map and cancels nothing. The alarm still fires later, even if the game has asked for it to go away.

The second symptom is worse. Suppose key a is pushed and gets code 1, then key b gets code 2, and the process dies. In the new process unique_code is 1 again, so pushing key c calls PendingIntent.getBroadcast with request code 1 and an Intent with the same component and the same NOTIFICATION_ALARM_ACTION. Intent matching ignores extras, so this is the same PendingIntent as a's. FLAG_UPDATE_CURRENT overwrites its extras with key c and c's message, and am.set moves the single alarm to c's time. a's notification silently disappears. The comment on unique_code promises it only ever increases, but that holds only within one process.

The fix I want is to persist exactly what the maps and the counter hold and to rebuild them when the context arrives. setContext is the natural hook. Every method that touches AlarmManager already needs mContext, and the program calls setContext from the activity and from the framework helper before scheduling. I will store the state in a private SharedPreferences file. For each key I save the request code, the message and the trigger time in milliseconds, and I save the next code once. On setContext I read the next code back into unique_code, taking Math.max with the in-memory value because setContext may run more than once. I also recreate an entry in both maps for every saved key that is not already there.

Rebuilding the PendingIntent is what makes cancel work again. A PendingIntent for the same component, action and request code matches the one AlarmManager holds, so am.cancel on the rebuilt object cancels the original alarm. I will pull the Intent construction out of pushLocalNotification into a small helper that takes the key, message and request code. Push and restore then build identical intents, and there is no second copy of the action and extra names that could drift apart. The helper keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Restoring rewrites the extras with the saved message, which is the value they already carry.

I considered the alternative the code hints at: just persist unique_code so codes never collide, and leave the maps in memory. That removes the takeover bug, but cancel after a restart still cannot find anything. The task is about controlling scheduled notifications, so the key and message have to be saved as well. I also considered probing with FLAG_NO_CREATE to learn which alarms still exist. Whether the system still holds a PendingIntent after its alarm fired is not something I want the logic to depend on.

So I use the saved trigger time to decide which entries are stale. AlarmReceiver probably runs in a process where setContext was never called. It calls removeFromMap(key) when an alarm fires, so removeFromMap clears the saved record too, but only when a context is available. Without one it can only clear the maps, and the record stays behind. On restore, any record whose saved time is at or before System.currentTimeMillis() belongs to an alarm that has already fired. I drop it from the preferences instead of rebuilding it. A record with no saved time reads as 0 and is dropped the same way. Because the next code is saved separately and only grows, dropping records never frees a code for reuse.

resetLocalNotification must keep the saved time in step. Otherwise a key reset to a later time could be pruned on the next restore while its alarm is still pending. After its am.set I write the new c.getTimeInMillis() under the key's time entry. Its comment now notes that keys pushed before a restart are found again once setContext has restored them. pushLocalNotification writes all three values for the key plus the next code in one editor with apply, right after mNotifications.put. cancelLocalNotification needs no new code, since it already ends in removeFromMap. Its comment changes to say the saved record also stays when no AlarmManager comes back. cancelAllLocalNotifications clears the whole preferences file after clearing the maps, then writes back the next code, so the counter still never goes down.

Key names are arbitrary strings from the game, so the preference names use three prefixes: "code_", "content_" and "time_", plus a separate "next_code". None of these starts with another, so scanning getAll for entries that begin with "code_" and hold an Integer finds exactly the saved keys. The rest of the name after the prefix is the key. getAll returns a copy, so building an Editor that removes stale entries while iterating it is safe. The editor is applied once at the end.

Some edge cases. If setContext is called a second time, keys already in mRequestCodes are skipped, so live PendingIntents are not replaced and codes are not overwritten. A null message passed to push makes putString remove the content entry. Restore then reads null and puts null back in the extra, which is what the original Intent carried. getPrefs returns null when mContext is null, and removeFromMap checks for that, because it is the one public entry point reachable before setContext. The scheduling methods already use mContext directly, so their behaviour without a context does not change. The delay truncation through (int)delay, the RTC_WAKEUP type and the log texts all stay as they are.

Back to the example. Push a with delay 60 and b with delay 120, then kill the process. Under the present lines, after the restart and setContext, pushing c gets code 1 and hijacks a's alarm, and cancel of b logs not found while b still fires. Under the new lines setContext reads next_code 3 and finds code_a = 1 and code_b = 2 with future times, so it rebuilds both PendingIntents. Pushing c gets code 3, and cancel of b matches the rebuilt code 2 intent and cancels b's real alarm. If instead the restart happens after a has fired with no context set, time_a is in the past. Restore drops a's three entries and rebuilds only b.

The header comment and the comment on unique_code both describe state that lives only in the maps, so I extend them to mention the saved copy and the restore in setContext. The getRequestCode example stays true as written. After removeFromMap(a) the next push of a still gets a fresh code, now saved as well.

A test should cover several cases. After push, a fresh NotificationCenter given the same context must contain the key with the same request code. A push after restore must get a code above every saved one. A record with a trigger time in the past must vanish from the preferences on restore. cancelAllLocalNotifications must leave only next_code behind. It should also check that resetLocalNotification updates the saved time, so that a reset key survives a restore that happens after its original time has passed.

@@ -4,7 +4,9 @@
  * one shared object, and setContext has to run before any scheduling or cancelling method because
  * each of them uses mContext. mNotifications keeps the PendingIntent last scheduled for a key so
  * it can be cancelled or rescheduled later, and mRequestCodes keeps a stable request code for the
- * same key.
+ * same key. Both are also saved, with each key's message and trigger time, in private
+ * SharedPreferences; setContext restores the alarms still pending so that a restarted process can
+ * cancel or reschedule them and never hands out a request code that is already in use.
  */
 package com.alritra.main;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -24,13 +27,19 @@
 
     /**
      * Next request code to hand out; it only ever increases, even after keys are removed or both
-     * maps are cleared.
+     * maps are cleared, and it is saved so it keeps increasing across process restarts.
      */
     private int unique_code = 1;
     private HashMap<String, PendingIntent> mNotifications = new HashMap<String, PendingIntent>();
     private HashMap<String, Integer> mRequestCodes = new HashMap<String, Integer>();
     private Context mContext = null;
 
+    private static final String PREFS_NAME = "notification_center";
+    private static final String PREF_NEXT_CODE = "next_code";
+    private static final String PREF_CODE_PREFIX = "code_";
+    private static final String PREF_CONTENT_PREFIX = "content_";
+    private static final String PREF_TIME_PREFIX = "time_";
+
     private static NotificationCenter instance = null;
     public static NotificationCenter getInstance() {
         if (instance == null) {
@@ -42,11 +51,65 @@
     }
     public void setContext(Context context) {
         mContext = context;
+        restoreState();
     }
 
     public void removeFromMap(String key) {
         mNotifications.remove(key);
         mRequestCodes.remove(key);
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(PREF_CODE_PREFIX + key)
+                    .remove(PREF_CONTENT_PREFIX + key)
+                    .remove(PREF_TIME_PREFIX + key)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reloads the next request code and every saved key whose trigger time is still ahead, so
+     * alarms scheduled by an earlier process can be cancelled or reset. Records whose time has
+     * passed belong to alarms that already fired and are dropped. Keys already known in memory
+     * are left untouched, so calling setContext again is harmless.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        unique_code = Math.max(unique_code, prefs.getInt(PREF_NEXT_CODE, 1));
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(PREF_CODE_PREFIX) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            String key = name.substring(PREF_CODE_PREFIX.length());
+            if (mRequestCodes.containsKey(key)) {
+                continue;
+            }
+            long triggerAt = prefs.getLong(PREF_TIME_PREFIX + key, 0);
+            if (triggerAt <= now) {
+                editor.remove(name)
+                        .remove(PREF_CONTENT_PREFIX + key)
+                        .remove(PREF_TIME_PREFIX + key);
+                continue;
+            }
+            int code = (Integer)entry.getValue();
+            String content = prefs.getString(PREF_CONTENT_PREFIX + key, null);
+            mRequestCodes.put(key, code);
+            mNotifications.put(key, createPendingIntent(key, content, code));
+        }
+        editor.apply();
     }
     /**
      * Gives each key one code and reuses it on later calls, so pushing the same key again yields a
@@ -72,12 +135,8 @@
      * when the alarm fires.
      */
     public void pushLocalNotification(String key, String message, double delay) {
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-        intent.setAction(NOTIFICATION_ALARM_ACTION);
-        intent.putExtra("key", key);
-        intent.putExtra("content", message);
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, getRequestCode(key), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = getRequestCode(key);
+        PendingIntent pi = createPendingIntent(key, message, requestCode);
         AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
@@ -88,6 +147,25 @@
         // again moves its single alarm instead of adding a second one.
         am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
         mNotifications.put(key, pi);
+        getPrefs().edit()
+                .putInt(PREF_NEXT_CODE, unique_code)
+                .putInt(PREF_CODE_PREFIX + key, requestCode)
+                .putString(PREF_CONTENT_PREFIX + key, message)
+                .putLong(PREF_TIME_PREFIX + key, c.getTimeInMillis())
+                .apply();
+    }
+
+    /**
+     * Builds the broadcast for a key; the same key, message and request code always give an
+     * Intent matching the one scheduled before, so a restored PendingIntent cancels the real alarm.
+     */
+    private PendingIntent createPendingIntent(String key, String message, int requestCode) {
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        intent.setAction(NOTIFICATION_ALARM_ACTION);
+        intent.putExtra("key", key);
+        intent.putExtra("content", message);
+        return PendingIntent.getBroadcast(mContext, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void cancelLocalNotification(String key) {
@@ -97,8 +175,8 @@
             AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
                 am.cancel(pi);
-                // The key leaves both maps only after a cancel has been issued; if no AlarmManager
-                // comes back, the entry stays.
+                // The key leaves both maps and the saved preferences only after a cancel has been
+                // issued; if no AlarmManager comes back, the entry stays in all of them.
                 removeFromMap(key);
             }
         } else {
@@ -123,12 +201,18 @@
         // it, which would throw ConcurrentModificationException.
         mNotifications.clear();
         mRequestCodes.clear();
+        // The saved records go too, but the next request code is written back so it never drops.
+        getPrefs().edit()
+                .clear()
+                .putInt(PREF_NEXT_CODE, unique_code)
+                .apply();
     }
 
     public void resetLocalNotification(String key, double delay) {
         Log.e(TAG, "reset local notification with key " + key);
         // Reuses the stored PendingIntent, so only the trigger time changes and the message stays
-        // the one from the last push; a key never pushed or already cancelled is only logged.
+        // the one from the last push; a key never pushed or already cancelled is only logged, while
+        // keys pushed before a restart are found again once setContext has restored them.
         PendingIntent pi = mNotifications.get(key);
         if (pi != null) {
             AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
@@ -136,6 +220,9 @@
             c.setTimeInMillis(System.currentTimeMillis());
             c.add(Calendar.SECOND, (int)delay);
             am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+            getPrefs().edit()
+                    .putLong(PREF_TIME_PREFIX + key, c.getTimeInMillis())
+                    .apply();
         } else {
             Log.e(TAG, "error, not found notification with key " + key);
         }
